The clone dragon throws fireballs at the same slow pace from full health until it dies, so the fight never gets harder. Once it is down to half its health or less, it should shoot about twice as often. Above half, the pace should stay as it is.

Today doSuperBalls increments superBalls on every call and only goes on to shoot once the counter passes 80, so the 81st call is the earliest that can produce a ball. That threshold is a literal, and nothing in the condition looks at the state of the fight. A dragon at 200 of 200 health and one at 80 of 200 both wait 81 calls.

I make the threshold depend on current health: 80 while health is above half of the maximum, 40 at half or below. The entity already inherits both health values, so the pace can be worked out on each call. I prefer that to a settable interval or a stored "enraged" flag: a setter needs someone to call it, and a flag has to be kept in step with health and would probably be lost on a reload unless it were saved as well. The signature of doSuperBalls and its damage argument stay as they are, so whatever calls it needs no change.

Comparing against the maximum rather than a fixed number keeps the rule right if the dragon's maximum is configured differently. Exactly half counts as wounded. If health drops below half while the counter stands at 60, the next call makes it 61, which passes 40 and can shoot at once; that suits a dragon that has just been hurt. If it heals back above half, the next call uses 80 again without any reset. A dying dragon at zero health also falls under the shorter wait, should the method still be called then. A call that passes the threshold without a target is still spent, because the counter is reset before the target check.

A test should pin the boundary. With a target present and a fresh counter, 200 of 200 and 101 of 200 shoot on call 81, while 100 of 200 and 80 of 200 shoot on call 41 instead of 81. The comments that state 81 calls as the only pace have to change too.

@@ -1,8 +1,8 @@
 /*
  * A dragon subclass with its own drop, a fireball attack run by a call counter, and its own death
  * sequence. The death sequence rises, spins, sprays explosion particles and pays out experience
- * before removing the entity. doSuperBalls fires at most once per 81 calls, and only when a
- * current attack target exists.
+ * before removing the entity. doSuperBalls fires at most once per 81 calls, or once per 41 calls
+ * while the dragon is at half health or less, and only when a current attack target exists.
  */
 package project.studio.manametalmod.ender;
 
@@ -39,11 +39,21 @@
 		super.func_70636_d();
 	}
 
+	/**
+	 * The count that superBalls must pass before a shot: 80, or 40 at half health or less.
+	 */
+	private int getSuperBallsDelay() {
+		if (this.func_110143_aJ() <= this.func_110138_aP() * 0.5F) {
+			return 40;
+		}
+		return 80;
+	}
+
 	public boolean doSuperBalls(int damage) {
 		this.superBalls++;
-		// The counter must pass 80, so the 81st call is the one that can shoot. The counter resets
-		// even when there is no target, so that call is spent.
-		if (this.superBalls > 80) {
+		// The counter must pass the delay, so the 81st call (the 41st when wounded) is the one that
+		// can shoot. The counter resets even when there is no target, so that call is spent.
+		if (this.superBalls > this.getSuperBallsDelay()) {
 			this.superBalls = 0;
 			if (this.func_70638_az() != null) {
 				EntityLivingBase player = this.func_70638_az();
